The sorting routines give no sign of what they did. The class-name sort puts its bytes in order and moves on without reporting anything, the split step returns silently when there are too few parts to merge, and the UUID bubble sort never says how much work it did. Someone looking into odd behaviour has to attach a debugger. Please make each routine report its outcome at a debug level that is quiet by default: data sizes, whether the result is in order, whether the merge step was skipped, and how many swaps the bubble sort needed and when they stopped. Sorting and step calls must not change, and UUID contents must stay out of the logs.

All three routines work on local data and then let it go. In sortClassNameBytes, quickSort reorders nameArr in place, and the next lines create step objects that take nothing from the list, so the sorted result is never looked at. In mergeSortSplit, the check on parts.size returns with no trace, which from outside looks the same as a merge that ran. In bubbleSortUuid, the loops finish and the function ends without saying whether anything moved. A wrong comparison or an unexpected split would go unnoticed in each case.

I use java.util.logging, because it comes with the platform and the file already relies on java.util for UUID. The logger is a private top-level value rather than a member, so SortRoutines gains no field and no new public name. Its name is the class name, which lets someone turn on just this output. Everything goes out at FINE, which the default configuration does not print, so a normal run stays quiet. The messages are passed as lambdas, so the text, and any check made inside it, is only built when that level is enabled.

For the class-name sort, the useful facts are the size, the two ends and whether the order holds. Printing the whole list would be noisy and would leave the reader to check it by eye. Take nameArr as 3, 1, 2. Today the routine sorts it and says nothing. With the report, it logs 3 bytes, smallest=1, largest=3, ascending=true. If partitioning ever went wrong and left 1, 3, 2, the last field would read false. That field comes from a small isAscending helper that compares neighbours with <=, so repeated byte values still count as ordered. The ends are read with firstOrNull and lastOrNull, so an empty list prints null instead of throwing from a debug message.

The split step has two outcomes and I want both visible. The split matches only a lowercase "a", so a text such as "BRUIT" yields one part and the routine returns at once, today without a word. The new report says the merge step was skipped with 1 part(s) from 5 characters. A text such as "banana" splits into four parts, the last one empty; mid is then 2, and the report gives halves of 2 and 2 parts. I log the second message right after mid is computed, before the halves are taken. That shows the path chosen even if something later in the merge fails.

For the bubble sort, a swap count says how disordered the input was, and the last pass that swapped says how many later passes only confirmed the order. The count belongs in the local swap function, because that is where values actually move. That function does not know the outer pass, since its own i is an element index. So the pass is recorded after each inner loop, by comparing the running count with the count seen at the end of the previous swapping pass.

Passes are numbered from one in the message, so zero is free to mean that no swap happened at all. An input already in order therefore reports 0 swaps and last swap in pass 0. I do not use this figure to leave the loops early. The step calls made per comparison are part of what the routine does, and ending sooner would change how many of them run.

The UUID message carries only its length, the counts and the order flag, not the bytes. The value is random and local, so printing it would help nobody and would clutter the log. The three extra counters are plain local integers and are kept even when logging is off. That costs next to nothing beside the objects built in the loop.

A test can attach a handler to the logger named after the class, set it to FINE and call each public routine. It should pin one record from the class-name sort with ascending=true, one from the split step that says either skipped or gives the halves, and one from the bubble sort with ascending=true and a last pass no greater than the number of passes. A second case at the default level should see no records at all.

@@ -12,7 +12,16 @@
 import lorvivan.snapshot.exported.v1beta1.TransactionSteps
 import lorvivan.snapshot.exported.v1beta1.LifecycleSteps
 import java.util.UUID
+import java.util.logging.Logger
 import lormedor.io.cosmostaion.task.UserTask.SplitWordSorter
+
+// Reports go out at FINE, which the default logging configuration does not print; the messages are
+// lambdas, so they are built only when that level is enabled.
+private val sortLog: Logger = Logger.getLogger(SortRoutines::class.java.name)
+
+/** True if no value is greater than its successor; equal neighbours count as ordered. */
+private fun isAscending(values: List<Int>): Boolean =
+    values.zipWithNext().all { (a, b) -> a <= b }
 
 class SortRoutines {
     fun sortClassNameBytes() {
@@ -25,6 +34,10 @@
         // Sorts nameArr in place, ascending; with the default bounds an empty list gives high = -1
         // and one byte gives high = 0, and both go straight to the base case.
         quickSort(nameArr)
+        sortLog.fine {
+            "class name sort: ${nameArr.size} bytes, smallest=${nameArr.firstOrNull()}, " +
+                "largest=${nameArr.lastOrNull()}, ascending=${isAscending(nameArr)}"
+        }
         val d1 = LifecycleSteps().apply { prepare() }
         val k1 = TransactionSteps().apply { begin() }
     }
@@ -91,9 +104,13 @@
         val parts = s.split("a").toMutableList()
 
         // Fewer than two parts cannot form two non-empty halves, so no merge runs.
-        if (parts.size <= 1) return
+        if (parts.size <= 1) {
+            sortLog.fine { "merge step skipped: ${parts.size} part(s) from ${s.length} characters" }
+            return
+        }
 
         val mid = parts.size / 2
+        sortLog.fine { "merge step: halves of $mid and ${parts.size - mid} parts" }
         // subList gives views backed by parts, which stay valid because parts is not modified
         // afterwards.
         val left = parts.subList(0, mid)
@@ -166,11 +183,17 @@
      */
     fun bubbleSortUuid() {
         val uuid = randomUuidBytes().toMutableList()
+        // Diagnostics only: none of these counters influences the sort or the step calls.
+        var swaps = 0
+        var swapsSeen = 0
+        // Counted from 1; stays 0 if no pass swaps anything.
+        var lastSwapPass = 0
 
         fun swap(i: Int, j: Int) {
             val t = uuid[i]
             uuid[i] = uuid[j]
             uuid[j] = t
+            swaps++
         }
 
         for (i in 0 until uuid.size - 1) {
@@ -195,6 +218,16 @@
                     val k11 = TransactionSteps().apply { commit(); begin() }
                 }
             }
+            if (swaps > swapsSeen) {
+                lastSwapPass = i + 1
+                swapsSeen = swaps
+            }
+        }
+
+        // Only counts are reported, never the UUID bytes themselves.
+        sortLog.fine {
+            "uuid sort: ${uuid.size} bytes, $swaps swaps, " +
+                "last swap in pass $lastSwapPass of ${uuid.size - 1}, ascending=${isAscending(uuid)}"
         }
     }
 
